The extension grid always shows the same three entries (photo, take, collect), yet they are rebuilt on every view creation. The fragment keeps a mutable per-instance list, clears it, and appends each entry by hand, with a comment explaining why the clear is needed. That clear-and-refill step is noise for what is really a constant table, and it depends on the comment to stay correct. The entries should be declared once, in display order, as a read-only set that cannot pile up duplicates. Taps, icons, labels and the item cap must behave exactly as they do now.

Today the fragment holds a `List<Item> mItems` field, initialised to an empty `ArrayList`. In `onViewCreated` it calls `mItems.clear()` and then three `mItems.add(new Item(...))` calls for `EXT_PHOTOS`, `EXT_TAKE` and `EXT_COLLECT`. A comment justifies the clear: if the view is recreated on the same fragment instance, the items would otherwise be appended a second time. The adapter reads this list in `onBindViewHolder` and `getItemCount`, and the click path reads it in `disposeClickItem`.

That is a mutable collection doing the job of a constant. Its contents never depend on the fragment's state, the arguments or the `isAddCall` flag. They are three fixed triples of type code, string resource and drawable resource. The clear-then-add sequence exists only because the list is an instance field that outlives the view. Its correctness rests on the clear staying first. If someone later moves an add above it, or adds items somewhere else, duplicates come back silently.

The clearer idiom is to declare the table once as a `static final` list. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, in the same order the adds use now. That removes the clear, the three adds, the justifying comment and the `ArrayList` import. The field becomes `ITEMS`, following the file's own convention for static finals such as `MAX_COUNT` and `SPAN_COUNT`. Nothing outside this class can reach the list, because it was private, so the rename is safe.

For a static initializer to create `Item` objects, `Item` has to become a `private static class`. As an inner class it needs an enclosing fragment instance. It never uses that instance, since it only stores three ints, so making it static is the correct shape anyway. `ItemHolder` and `ItemAdapter` can stay inner classes. The adapter uses `getLayoutInflater()` and `disposeClickItem` from the fragment, and the holder is not part of this problem.

I considered other ways of removing the duplication. I could keep the instance field and fill it in a field initializer or an instance initializer block. That still rebuilds the list per fragment instance, and the list stays mutable. Another option is to lazily build it on first use, but that adds a null check for no benefit. The `static final` unmodifiable list states the intent directly: this is the fixed menu. Any attempt to mutate it fails loudly instead of quietly duplicating entries.

The resource ids in the initializer are `R.string.*` and `R.drawable.*` fields. They are static and resolvable when the class initialises, so the initializer has no lifecycle dependency. It runs once when the class loads, long before any view exists.

Several readers change in step. `disposeClickItem` reads `ITEMS.get(position)`, `onBindViewHolder` reads `ITEMS.get(position)`, and `getItemCount` reads `ITEMS.size()` in the condition and the else arm of the existing ternary against `MAX_COUNT`. The cap logic stays as it is. Its comment ("three items give 3, ten would give 8") remains true, because it describes the comparison and not where the list comes from. The Javadoc on the `EXT_` constants says the three shown types are "put in the grid by onViewCreated". That stops being true, so I reword it to point at the item list. The new field gets a short Javadoc saying why it is static and read-only, which takes over the job of the deleted comment.

Here are some concrete values. Suppose the view is created, destroyed and created again on one fragment instance. Under the present lines, each `onViewCreated` clears and re-adds, so `mItems.size()` is 3 each time and `getItemCount` returns 3. Without the clear it would return 6, which is what the comment guards against. Under the new lines, `ITEMS.size()` is 3 from class load onward, and `getItemCount` returns 3 no matter how many views are created, because nothing ever adds to the list. A tap on adapter position 1 gives `ITEMS.get(1).type`, which is `EXT_TAKE` (7). That matches what `mItems.get(1).type` gives today. The listener, which in the live-room input fragment is set via `setOnExtItemSelectedListener(this)`, therefore still receives 7.

One edge stays unchanged on purpose. If `getAdapterPosition()` returns a no-position value during a layout pass, `get` on the list throws, as it does today. Handling that is a separate concern from how the table is declared. Another edge: `onBindViewHolder` could now be reached before `onViewCreated` has run. Previously the list would have been empty at that point, though in practice the adapter is only attached inside `onViewCreated`, so this does not change observable behaviour. Order, types, labels and icons are identical, and the unmodifiable wrapper only rejects writes, which nothing performs.

A test should pin down several things. The adapter reports 3 items. Positions 0, 1 and 2 report `EXT_PHOTOS`, `EXT_TAKE` and `EXT_COLLECT` through the callback. Recreating the fragment's view, for example by detaching and reattaching it, still yields 3 items and not 6. A further check can assert that the list rejects `add`, so a future change cannot reintroduce the accumulation problem.

@@ -16,7 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,8 +33,8 @@
 public class EditToolExtendFragment extends AppFragment {
 
     /**
-     * Type codes handed to OnExtendCallback; only PHOTOS, TAKE and COLLECT are put in the grid by
-     * onViewCreated.
+     * Type codes handed to OnExtendCallback; only PHOTOS, TAKE and COLLECT are put in the grid, by
+     * the ITEMS list.
      */
     public static final int EXT_PHOTOS = 1;
     public static final int EXT_PHRASE = 2;
@@ -54,7 +55,14 @@
 
     private RecyclerView mRecyclerView;
 
-    private List<Item> mItems = new ArrayList<>();
+    /**
+     * The fixed set of entries shown in the grid, in display order. Built once for the class and
+     * read-only, so re-creating the view never has to rebuild or de-duplicate it.
+     */
+    private static final List<Item> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new Item(EXT_PHOTOS, R.string.common_photo, R.drawable.app_ic_chat_ext_photo),
+            new Item(EXT_TAKE, R.string.app_chat_ext_take, R.drawable.app_ic_chat_ext_take),
+            new Item(EXT_COLLECT, R.string.mall_goods_title, R.drawable.app_ic_chat_ext_collect)));
 
     private ItemAdapter mItemAdapter;
 
@@ -83,15 +91,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared first so a view re-created for the same fragment instance does not repeat the
-        // items.
-        mItems.clear();
-        mItems.add(new Item(EXT_PHOTOS, R.string.common_photo, R.drawable.app_ic_chat_ext_photo));
-
-        mItems.add(new Item(EXT_TAKE, R.string.app_chat_ext_take, R.drawable.app_ic_chat_ext_take));
-
-        mItems.add(new Item(EXT_COLLECT, R.string.mall_goods_title, R.drawable.app_ic_chat_ext_collect));
-
         mRecyclerView = (RecyclerView) view.findViewById(R.id.app_recyclerview);
         mItemAdapter = new ItemAdapter();
         ScrollableGridLayoutManager manager = new ScrollableGridLayoutManager(mRecyclerView.getContext(), SPAN_COUNT);
@@ -118,7 +117,7 @@
      * set.
      */
     private void disposeClickItem(final int position) {
-        final Item item = mItems.get(position);
+        final Item item = ITEMS.get(position);
         if (mOnExtItemSelectedListener != null) {
             mOnExtItemSelectedListener.onExtendCallback(item.type);
         }
@@ -132,7 +131,7 @@
      * name is a string resource and res a drawable resource, both bound by onBindViewHolder; type
      * is what a tap reports.
      */
-    private class Item {
+    private static class Item {
         final int type;
         final int name;
         final int res;
@@ -171,7 +170,7 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            Item item = mItems.get(position);
+            Item item = ITEMS.get(position);
 
             holder.iconImv.setImageResource(item.res);
             holder.nameTv.setText(item.name);
@@ -180,7 +179,7 @@
         @Override
         public int getItemCount() {
             // Never more than MAX_COUNT: three items give 3, ten would give 8.
-            return mItems.size() > MAX_COUNT ? MAX_COUNT : mItems.size();
+            return ITEMS.size() > MAX_COUNT ? MAX_COUNT : ITEMS.size();
         }
     }
 }
